Editing an existing calendar event is blocked once the event has started. Validation always rejects a start or end time earlier than the current moment, even when the user only wants to fix the title, notes or description and never touched the dates. An event that has begun, or one from earlier today, can therefore never be saved from the edit screen. Past times should still be refused for new events and for times the user changes. A stored time left as it was should be accepted when editing.

Today validateForm treats the start and end fields the same way in every mode. Once a field is set, it compares the field's time with Calendar.getInstance().getTime() through FormsHelper.isSourceDateAfterDestDate. If the current moment is later, it appends message_event_start_past or message_event_end_past. Any line in the builder makes the form invalid, so AlertHelper shows the list and nothing is written. Nothing in that check looks at whether the user is creating an event or changing one that already exists.

For a new event that is right, because nobody should schedule something in the past. For an existing event it is wrong. setFormData loads the stored startDate and endDate into the two FormDateTime fields. So if the stored start lies before "now", the edit form fails validation as soon as it opens, whatever the user does. Take an event stored from 9:00 to 11:00 today, edited at 10:00 to fix a typo in the notes. Under the present lines, the start check finds that 10:00 is after 9:00, adds the start-in-the-past line, and editEventDoneButton never reaches the update. If the event ran from 9:00 to 11:00 yesterday, both the start and the end lines are added. The only way out is to move the dates into the future, which changes data the user meant to keep.

The rule I want: in edit mode, a past time is acceptable only while it still equals the value loaded from the provider. If the user changes it, the normal rule applies again. That keeps the protection against typing a past date and lets untouched history through. The alternative the code hints at, skipping the past checks whenever the mode is edit, is too loose. It would let someone move an event's start to last week without any warning, and I see no reason the edit screen should allow that when the add screen does not.

To know what was loaded, I record the two times at the end of setFormData. I read them back from the fields through getCurrentDate().getTime().getTime(), the same call getFormData uses, rather than taking the raw cursor longs. That way the comparison in validateForm is between two values in the field's own representation, and any adjustment FormDateTime probably makes when its time is set cannot produce a false "changed". Both values start at -1, which means no stored event is on screen. A small private helper compares a field with its loaded value and returns true only in edit mode with a loaded value that still matches. validateForm puts that helper in front of each past check.

That depends on currentMode being accurate, and at the moment it is not. currentMode is assigned only in initialize, from the launch extras. When the activity opens with "detail" and the user taps Edit, eventDetailEditButton calls initializeEditEvent, which calls setLayout(Layout.EDIT_EVENT). The screen becomes the edit form, but currentMode stays EVENT_DETAIL. The same happens the other way when the addEvent menu item calls initializeAddEvent(null): the form becomes an add form and the mode still says detail. So setLayout records the layout it applies in currentMode. It is the single place every mode switch passes through, which is why I put the assignment there and not in each caller.

The add case also resets both loaded values to -1. Otherwise switching from detail to add inside the activity would leave the viewed event's times recorded. In add mode the helper already returns false because of the mode check, so this is partly belt and braces. Still, it keeps the state honest in case the mode check is ever loosened, and it matches what the add layout means.

initialize keeps its own assignments. When an "edit" or "detail" launch finds no matching row, setLayout is never called, and the existing comment says the mode stays as set from the extras. That behaviour does not change. In that case the loaded values remain -1, so validation enforces the past checks as before.

The end-before-start check is untouched and still runs in every mode. With a stored event from 9:00 to 11:00 yesterday, if the user moves the start to tomorrow and leaves the end alone, the start is now changed and in the future, so it passes the past check. The end is unchanged and allowed to be in the past, but the end-before-start check still catches it and the save is refused. If the user moves the start to 9:30 yesterday, still in the past, it no longer matches the loaded value, so the start-in-the-past line appears as it does today.

The effect on callers is limited to validation in edit mode. getFormData, the stored columns, the menu and the intents that open the activity with "edit", "add" or "detail" all stay the same. onCreateOptionsMenu reads currentMode. Because the mode is now correct after a switch, a later rebuild of the menu would follow the layout actually on screen rather than the launch extra, which is the behaviour that code already describes.

Comments need small corrections. The comment above the start check in validateForm now has to mention the exception for an unchanged stored time. The comment in eventDetailEditButton should say that setLayout records edit mode, because validation now relies on it. The new fields get a short comment that explains -1.

With the new lines, the 9:00 to 11:00 event edited at 10:00 with only the notes changed passes. The start equals loadedStartMillis in edit mode, so the helper returns true and the start check is skipped. The end, 11:00, is still in the future. The update runs and the activity finishes. The same event opened in detail mode and switched to edit behaves the same way, because currentMode now reads EDIT_EVENT. Choosing add from the detail menu and pressing Done with the viewed event's past dates still left in the fields fails as before, because add mode never skips the check.

A test should cover five cases. First, a stored past event edited without touching the dates saves. Second, a stored past event whose start is moved to another past time is rejected with the start line. Third, a future start with an unchanged past end is rejected by the end-before-start line. Fourth, the detail-to-edit path behaves like a direct edit launch. Fifth, the detail-to-add path still rejects past times. It should also confirm that an edit launch with no matching row keeps today's strict validation.

@@ -65,6 +65,10 @@
 	private Button titleBarButton;
 	private long calendarEventId = 0;
 	private long showId = 0;
+	// Start and end times as loaded from the provider, or -1 when no stored event is on screen.
+	// Edit mode accepts past times only while the fields still hold these values.
+	private long loadedStartMillis = -1;
+	private long loadedEndMillis = -1;
 
 	private final View.OnClickListener addNewDoneListener = new View.OnClickListener()
 	{
@@ -341,8 +345,15 @@
 		String titleString;
 		String buttonName;
 
+		// Remember the layout actually on screen, so that switching from detail to edit or add
+		// inside this activity is reflected in currentMode.
+		currentMode = layout;
+
 		switch (layout) {
 			case ADD_EVENT:
+				// A new event has no stored times, so its start and end must not lie in the past.
+				loadedStartMillis = -1;
+				loadedEndMillis = -1;
 				deleteEvent.setVisibility(View.GONE);
 				showAllOptionalViews();
 				// Only add mode sets the required hints and links the end time to the start. It
@@ -412,9 +423,11 @@
 		if (!startDateAndTime.isDateSet()) {
 			builder.append(resources.getString(R.string.label_starts)).append("\n");
 		} else {
-			// A start time earlier than the current moment counts as an error. "Now" is read at
+			// A start time earlier than the current moment counts as an error, unless an existing
+			// event is being edited and its stored start was left as it is. "Now" is read at
 			// validation time, not when the form opened.
-			if (FormsHelper.isSourceDateAfterDestDate(Calendar.getInstance().getTime(), startDateAndTime.getCurrentDate().getTime())) {
+			if (!isUnchangedStoredTime(startDateAndTime, loadedStartMillis)
+					&& FormsHelper.isSourceDateAfterDestDate(Calendar.getInstance().getTime(), startDateAndTime.getCurrentDate().getTime())) {
 				builder.append(getString(R.string.message_event_start_past)).append("\n");
 			}
 		}
@@ -425,7 +438,9 @@
 			if (endTime.getCurrentDate().before(startDateAndTime.getCurrentDate())) {
 				builder.append(resources.getString(R.string.message_invalid_end_time)).append("\n");
 			}
-			if (FormsHelper.isSourceDateAfterDestDate(Calendar.getInstance().getTime(), endTime.getCurrentDate().getTime())) {
+			// The same exception applies to an unchanged stored end time.
+			if (!isUnchangedStoredTime(endTime, loadedEndMillis)
+					&& FormsHelper.isSourceDateAfterDestDate(Calendar.getInstance().getTime(), endTime.getCurrentDate().getTime())) {
 				builder.append(getString(R.string.message_event_end_past)).append("\n");
 			}
 		}
@@ -443,6 +458,22 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells whether a time field still holds the value that was loaded for the event being edited.
+	 * Only then may that time lie in the past, so that an event which has already started can
+	 * still be corrected.
+	 * @param field - the start or end time field
+	 * @param loadedMillis - the value loaded into that field, or -1 if nothing was loaded
+	 * @return - true in edit mode when the field is unchanged since the event was loaded
+	 */
+	private boolean isUnchangedStoredTime(FormDateTime field, long loadedMillis)
+	{
+		if (currentMode != Layout.EDIT_EVENT || loadedMillis == -1) {
+			return false;
+		}
+		return field.getCurrentDate().getTime().getTime() == loadedMillis;
 	}
 
 	/**
@@ -520,6 +551,10 @@
 		Date endDate = new Date(endTimeLong);
 		calendar.setTime(endDate);
 		endTime.setTimeInMillis(calendar.getTimeInMillis());
+		// Record the loaded times as the fields now hold them, so validateForm compares values in
+		// the same form it reads them back in.
+		loadedStartMillis = startDateAndTime.getCurrentDate().getTime().getTime();
+		loadedEndMillis = endTime.getCurrentDate().getTime().getTime();
 	}
 
 	/**
@@ -619,6 +654,8 @@
 	{
 		// The event is reloaded from the provider before the screen switches to edit mode. The
 		// form therefore shows the stored values rather than the current on-screen state.
+		// setLayout then records edit mode, which validateForm relies on to accept unchanged
+		// stored times that lie in the past.
 		initializeEditEvent(calendarEventId);
 	}
 
